The DNS modify request can only take its domains and name servers as a complete set. A second call to the chaining method throws away what the first one stored, so code that gathers these values from several places has to keep its own list and hand it over at the end. Callers should be able to extend the domains and the name servers a request already holds, from a list or from individual values, in order and while chaining. Extending with nothing must leave the request as it was, and a list the caller supplied earlier must not be altered.

The varargs form of withDomains assigns a fresh ArrayList built from its arguments, and withNameServers does the same for its own field. Both are pure replacement: whatever the field held before is dropped. That is a sensible meaning for a with-method, but it is the only one on offer for these two values, and they are the ones that naturally arrive in pieces, such as a site-wide domain first and a project-specific one later.

A small example shows the gap. Today withDomains("a").withDomains("b") leaves a request whose domains are just "b"; the "a" disappears without any sign. To get both, the caller has to collect the values first, or read the list back, add to it and set it again. With the new methods, withDomains("a").withAdditionalDomains("b") gives "a" followed by "b", while the first chain still gives only "b".

I do not want to change withDomains or withNameServers so that they accumulate. Callers that set a value twice and rely on the last one winning would silently start sending more entries than they intend. Separate methods keep replacement and extension visibly different at the call site. I call them withAdditionalDomains and withAdditionalNameServers so that they sit in the same chaining family, and I give each a List form and a varargs form, because values may come from configuration as a list or be written out by hand. The varargs form only wraps its arguments and delegates, so there is one path to get right.

The tempting shortcut is to call addAll on the list already in the field, and I avoid it for two reasons. The varargs overload stores an independent ArrayList, but a list that came in some other way is probably kept by reference, so appending in place would reach into the caller's own object. Such a list may also be fixed-size or unmodifiable, in which case addAll would throw. The shared helper, extend, therefore builds a new ArrayList from the current values and the additions, and the field is pointed at the result. The cost is one copy per call, which hardly matters for lists this short.

Two empty situations need a decision. If the field is still null, extend starts from nothing and the result is simply the additions, so callers need not seed the list first. If there are no additions, extend returns the current value untouched, null included. That second rule matters because this is a modify request: an unset field probably means that the setting is left alone, while an empty list may well be read as an instruction to clear it. Extending with nothing should not move a request from one to the other. This differs on purpose from the varargs withDomains, where no arguments give an empty list.

A null argument is not treated as "no additions". The existing varargs method throws NullPointerException for a null array, and the new ones behave the same way for a null array or a null list. I also leave repeated values in place. The present methods pass on what they are given, and order can carry meaning for name servers, so quietly removing entries would be a surprise. The comment on the domains method also says that extension concerns the values held by this request and not those configured on the server, since the word "additional" on a modify call could easily be misread.

No new request element is involved: the methods write to the existing domains and nameServers fields, and they carry no annotation of their own. NetDnsModifyResponse refers to this class only as its type argument, so it is unaffected. The opening comment of the file gains a sentence on the two ways to fill these lists.

Tests should pin down the order after extending a filled field, extension of an unset field, and that an empty extension leaves null as null. One more should pass in an unmodifiable list, extend the request, and check that the call succeeds and the original list keeps its contents. Running the same cases against both fields guards against one of them being wired to the other.

@@ -3,7 +3,8 @@
  * DNS settings of NetDnsInfo without the vserver name. Each field is bound by an @Input annotation
  * to its request element. The generic parameter ties this request to NetDnsModifyResponse, and the
  * class-level annotations give the api name, family, status and the error codes the call can
- * report. Equals and hashCode cover all nine fields.
+ * report. The domains and the name servers can be replaced as a whole or extended in steps.
+ * Equals and hashCode cover all nine fields.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -128,6 +129,18 @@
         return this;
     }
 
+    // Extends the domains held by this request, where withDomains replaces them:
+    // withDomains("a").withAdditionalDomains("b") holds both, in that order. Domains that are
+    // configured on the server but not set here are not taken into account.
+    public NetDnsModifyRequest withAdditionalDomains(List<String> additionalDomains) {
+        this.domains = extend(this.domains, additionalDomains);
+        return this;
+    }
+
+    public NetDnsModifyRequest withAdditionalDomains(String... additionalDomains) {
+        return withAdditionalDomains(Arrays.asList(additionalDomains));
+    }
+
     /**
      * Whether queries for top level domains (TLDs) are enabled.
      */
@@ -173,6 +186,16 @@
         // the list holds both, in argument order.
         this.nameServers = new ArrayList<String>(Arrays.asList(nameServers));
         return this;
+    }
+
+    // Extends the name servers held by this request, in the same way as withAdditionalDomains.
+    public NetDnsModifyRequest withAdditionalNameServers(List<String> additionalNameServers) {
+        this.nameServers = extend(this.nameServers, additionalNameServers);
+        return this;
+    }
+
+    public NetDnsModifyRequest withAdditionalNameServers(String... additionalNameServers) {
+        return withAdditionalNameServers(Arrays.asList(additionalNameServers));
     }
 
     /**
@@ -296,4 +319,17 @@
             .append(timeout)
             .toHashCode();
     }
+
+    // Returns a new list with the additions after the current values, so a list that a caller
+    // handed over is never modified. Without additions the current value is returned as it is,
+    // which keeps an unset field null instead of turning it into an empty list.
+    private static List<String> extend(List<String> current, List<String> additions) {
+        if (additions.isEmpty())
+            return current;
+        List<String> extended = new ArrayList<String>();
+        if (current != null)
+            extended.addAll(current);
+        extended.addAll(additions);
+        return extended;
+    }
 }
